The comment list inflates a brand-new row layout and builds a new view holder on every bind. It ignores the view the list hands back for reuse and never tells the list which row kinds it shows, so scrolling a long thread keeps allocating views and stutters. Rows should be recycled by type, and a reused row must never show leftover avatar, like or reply state from another comment. A parent-style row at the very top of the list should also be bound in full, not left half-filled.

Today `getView` throws away whatever `convertView` the list passes in. It reads `fragment.itemTypes.get(position)`, picks one of three layouts (`comment_lite_style` for type 1, `comment_parent_style` for type 0, `comment_style` for anything else), inflates it and wraps it in a new `ItemViewHolder`. The holder is stored as the view's tag, but nothing ever reads that tag back. The adapter also overrides neither `getViewTypeCount` nor `getItemViewType`, so the list treats every row as one kind. Even if `getView` tried to reuse a view, it could get a lite row back where a parent row belongs.

The fix has two sides. First, the adapter has to tell the list how many row kinds exist and which kind each position is, so recycled views come back only to matching positions. Second, `getView` has to take a recycled view when it fits and rebind it instead of inflating. The list's own view pool is the natural place for this. Keeping our own cache of inflated rows would copy what the list already does and would fight its recycling.

I map the raw item types onto four view types: lite (type 1), parent (type 0), the bare reply row (type -1) and full (every other value). The comment about layouts says -1 shares the `comment_style` layout with the other values. But a -1 row is bound very differently: it returns right after the reply button is set up, and its holder is built with -1, so it probably resolves a different set of child views. Keeping it in its own bucket means a full row never turns up where a reply row belongs, and the reverse. `getViewTypeCount` returns 4. `getItemViewType` reads `fragment.itemTypes`. If that list is ever shorter than `items`, it returns `IGNORE_ITEM_VIEW_TYPE` rather than throwing, and `getView` already survives that case through its broad catch.

The "every other value" bucket may still cover more than one raw type, and the holder is built with the raw `itemType`, which probably affects how it binds. So I won't trust the bucket alone. I record the raw type each row view was built for in a `WeakHashMap<View, Integer>` keyed on the row. A recycled view is reused only when its tag is an `ItemViewHolder` and its recorded type equals the current `itemType`. Otherwise the old inflate path runs exactly as before and records the new view. The map is weak, so rows the list drops can be collected. `convertView.setTag(viewItem)` stays, because other code may read the holder from the row.

Recycling changes what "not set" means. With a fresh inflate, anything `getView` skips shows the layout default. With a reused row, it shows whatever the previous comment left behind. So I checked every piece of state the bind touches. The nickname text and colour are set on both branches of `isOfficial`. The content view gets its tag, `bindExpandState` and a new listener every time. The reply button's listener, tag and visibility are set on every path. The up count and the like icon each have an else branch. The reply count and hint toggle is set both ways for lite rows, and since a lite view is only reused for a lite row, `timeView` is always rewritten there too. The -1 row sets visibility, listener and tag before it returns, and a -1 view is only ever reused for another -1 row.

Two places do leak state. The first is the avatar. It is set only when `imageCache` already holds the bitmap, and the comment says the icon keeps its layout default until a later refresh. With recycling, a row that moves from comment A to comment B, whose avatar is not cached yet, would show A's face next to B's name. I need to keep the promise of the layout default. I can't add a field to `ItemViewHolder`, so when a row is freshly built I store the icon's starting drawable as the icon view's own tag. When no bitmap is cached, I put that drawable back. If the tag is not a drawable, the icon is cleared rather than left showing a stranger's face. This runs after the -1 early return, because a reply-only holder may not have an icon view.

The second leak is the type 0 row at position 0. The comment there admits that `items.get(position - 1)` throws and that the catch handles it. On a fresh view, that leaves the up count, the like area's listener and tag, and the like icon at their layout defaults, with the reply button already given its listener and tag. On a recycled view, the same early exit would leave the previous comment's like count and like icon on screen, and a like area still tagged with another row's position. A tap there would probably like the wrong comment. I replace the throwing lookup with a bounds check. With no previous row, `previous` is null and the reply button is hidden, matching the rule that it shows only when the row before has `childCount` of at least 2. The rest of the row then binds normally. I rewrite the comment to say this.

Take a list with types [0, 1] where item 0 has `up` = 3 and `isUp` = 1. Today position 0 throws inside the type 0 check. The row is returned with its content bound, but the up count label, like icon and like click handler stay at whatever the parent layout declares, and the reply button's visibility stays at its layout default. With the change, position 0 shows the reply button as GONE, the count "3", the supported icon, and a like area tagged 0 that routes clicks to the fragment. Position 1, a lite row, binds the same as today.

For recycling, picture 50 lite rows in a view tall enough for 8. Today, scrolling from top to bottom inflates 50 lite layouts and builds 50 holders, plus more every time `notifyDataSetChanged` rebinds. With the change, the list keeps roughly a screen's worth of lite rows plus a spare or two, and every bind after that only sets text, tags and icons on an existing view. Suppose row 10 has a cached avatar and row 18 does not. If row 18 reuses row 10's view, it now shows the layout's placeholder icon instead of row 10's avatar.

One subtle point is `onHeightMeasured`. It reads the position from the content view's tag rather than capturing `position`, and that tag is reset on every bind. A recycled row therefore writes into the slot of the comment it now shows. The expand listener captures `position` in a new anonymous class on every bind, so it also stays correct on reuse. `bindExpandState` receives `checkedItems` and the position each time, so the expand state comes from the map and not from whatever the view held before. I am assuming that method fully resets the text view's expanded look, which seems likely given its name and arguments, but it still has to be checked.

I also considered keeping the catch-based flow and simply not reusing views. That would leave the real cost in place, since inflation is the expensive part of this adapter. The other option was a single view type with layout swapping inside `getView`, which would keep allocating. A view-type mapping is the contract the list is designed around.

What callers see otherwise stays the same. The fragment still builds the adapter with itself, `adapter` keeps its type, and `getCount`, `getItem` and `getItemId` do not change. The header comment of the class gets a sentence saying rows are recycled and every bind must set or reset what it touches, so later edits do not bring back stale state.

A test should cover four things. First, two positions of the same raw type get the same `getItemViewType`, and types 1, 0, -1 and 2 map to four distinct values below `getViewTypeCount`. Second, passing a view built for one position as `convertView` for another position of the same type returns that same view with the new nickname, up count and like tag. Third, a view built for type 2 is not reused for type 3. Fourth, when the avatar is not cached, a reused row shows the layout default and not the old bitmap, and a type 0 row at position 0 comes back with its reply button GONE and its like area bound.

@@ -4,14 +4,20 @@
  * (expand state by position). While binding it writes measured text heights back into itemHeights
  * and expand changes into checkedItems. The reply button, the like area and their position tags
  * route clicks to the fragment's own click handler.
+ * Rows are recycled: a view handed back by the list is rebound in place when it was built for the
+ * same item type, so every bind has to set (or reset) each piece of row state it touches.
  */
 package app.exam.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.adapter.ItemViewHolder;
 import comment.Comment;
@@ -22,6 +28,16 @@
 public final class CommentAdapter extends BaseAdapter {
     public final CommentFragment fragment;
 
+    // View types handed to the list so it only recycles rows of a matching layout.
+    private static final int VIEW_TYPE_LITE = 0;
+    private static final int VIEW_TYPE_PARENT = 1;
+    private static final int VIEW_TYPE_REPLY = 2;
+    private static final int VIEW_TYPE_FULL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    // The raw item type each row view was built for; a recycled view is reused only for that type.
+    private final Map<View, Integer> builtTypes = new WeakHashMap<View, Integer>();
+
     public CommentAdapter(CommentFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,6 +55,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < 0 || position >= fragment.itemTypes.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewTypeOf(fragment.itemTypes.get(position));
+    }
+
+    private static int viewTypeOf(int itemType) {
+        switch (itemType) {
+            case 1:
+                return VIEW_TYPE_LITE;
+            case 0:
+                return VIEW_TYPE_PARENT;
+            case -1:
+                return VIEW_TYPE_REPLY;
+            default:
+                return VIEW_TYPE_FULL;
+        }
     }
 
     @Override
@@ -47,24 +89,35 @@
             try {
                 Comment item = fragment.items.get(position);
                 // The bitmap is null until CommentImageLoader has cached this avatar URL, so the
-                // icon keeps its layout default until a later refresh.
+                // icon shows its layout default until a later refresh.
                 Bitmap bitmap = fragment.imageCache.get(item.operatorHeadImgUrl);
                 int itemType = fragment.itemTypes.get(position);
-                ItemViewHolder viewItem;
-                // Layout by type: 1 is comment_lite_style, 0 is comment_parent_style, and any
-                // other value (including -1) is comment_style.
-                if (1 == itemType) {
-                    convertView = LayoutInflater.from(fragment.activity).
-                            inflate(R.layout.comment_lite_style, null);
-                } else if (itemType == 0) {
-                    convertView = LayoutInflater.from(fragment.activity).
-                            inflate(R.layout.comment_parent_style, null);
-                } else {
-                    convertView = LayoutInflater.from(fragment.activity).
-                            inflate(R.layout.comment_style, null);
-                }
-                viewItem = new ItemViewHolder(convertView, itemType);
-                convertView.setTag(viewItem);
+                ItemViewHolder viewItem = null;
+                // Reuse the recycled row only when it was built for exactly this item type.
+                if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+                    Integer builtType = builtTypes.get(convertView);
+                    if (builtType != null && builtType == itemType) {
+                        viewItem = (ItemViewHolder) convertView.getTag();
+                    }
+                }
+                boolean freshView = viewItem == null;
+                if (freshView) {
+                    // Layout by type: 1 is comment_lite_style, 0 is comment_parent_style, and any
+                    // other value (including -1) is comment_style.
+                    if (1 == itemType) {
+                        convertView = LayoutInflater.from(fragment.activity).
+                                inflate(R.layout.comment_lite_style, null);
+                    } else if (itemType == 0) {
+                        convertView = LayoutInflater.from(fragment.activity).
+                                inflate(R.layout.comment_parent_style, null);
+                    } else {
+                        convertView = LayoutInflater.from(fragment.activity).
+                                inflate(R.layout.comment_style, null);
+                    }
+                    viewItem = new ItemViewHolder(convertView, itemType);
+                    convertView.setTag(viewItem);
+                    builtTypes.put(convertView, itemType);
+                }
                 // A type -1 row is bound only as a reply button tagged with its position and
                 // returns early, so no text, avatar or like state is set on it.
                 if (itemType == -1) {
@@ -73,8 +126,15 @@
                     viewItem.replyView.setTag(position);
                     return convertView;
                 }
+                if (freshView) {
+                    // Remember the icon the layout starts with so a recycled row can fall back to it.
+                    viewItem.iconView.setTag(viewItem.iconView.getDrawable());
+                }
                 if (bitmap != null) {
                     viewItem.iconView.setImageBitmap(bitmap);
+                } else {
+                    Object layoutIcon = viewItem.iconView.getTag();
+                    viewItem.iconView.setImageDrawable(layoutIcon instanceof Drawable ? (Drawable) layoutIcon : null);
                 }
 
                 // An isOfficial value of exactly 1 appends a suffix to the nickname and uses the
@@ -113,11 +173,11 @@
                 viewItem.replyView.setOnClickListener(this.fragment);
                 viewItem.replyView.setTag(position);
                 // A type 0 row looks at the row before it and shows the reply button only when
-                // that row's childCount is at least 2. At position 0 the get(-1) call throws, and
-                // the catch below handles it.
+                // that row's childCount is at least 2. With no row before it (position 0) the
+                // button is hidden, so the rest of the row is still bound.
                 if (itemType == 0) {
-                    Comment previous = fragment.items.get(position - 1);
-                    if (previous.childCount > 1) {
+                    Comment previous = position > 0 ? fragment.items.get(position - 1) : null;
+                    if (previous != null && previous.childCount > 1) {
                         viewItem.replyView.setVisibility(View.VISIBLE);
                     } else {
                         viewItem.replyView.setVisibility(View.GONE);
